The club points ranking screen keeps links inside its WebView, so a user can tap from the ranking into other pages. But the back arrow in the title bar always closes the whole screen, and the system back key probably does too. A user who followed one link cannot return to the ranking without leaving the screen and opening it again. Both the title back area and the system back key should first go back through the pages opened inside the screen. The screen should close only when the user is already on the first page.

Today the screen loads one page, a ranking URL built from GlobalSystemUtils.SHARE_URL and the club id. MyWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps opens in the same WebView instead of in a browser. That is deliberate, and it means the WebView builds up a history of pages. The only way back is the title_left_layout handler in onClick, and it calls finish() straight away. The activity has no onBackPressed override, so the system back key probably reaches the default handling in BaseActivity and closes the screen too. The screen invites navigation but gives no way to undo it.

The fix is a "back first, close last" rule. When the WebView has an earlier page, going back means webView.goBack(). Only when canGoBack() is false should the screen close. I put that check in one small private helper, goBackInWebView(), which returns whether it stepped back. The title back area and the system back key then share the same decision and cannot drift apart.

For the title area, the case for R.id.title_left_layout calls the helper and calls finish() only if the helper returns false. For the system key, I override onBackPressed and call super.onBackPressed() only when the helper returns false. Calling super keeps whatever BaseActivity does on back when there is nothing left to go back to, which is probably just finishing. Calling finish() directly there would skip that.

I thought about overriding onKeyDown and checking for KEYCODE_BACK, which older WebView samples often do. onBackPressed already expresses exactly this event, needs no new import, and matches how the title area simply closes the activity. The other option is to stop keeping links in the WebView. That would undo a choice the client class makes on purpose, so the client stays as it is.

Edge cases. On the first load the history has a single entry, so canGoBack() is false and both back paths behave exactly as they do now. The loadUrl call inside shouldOverrideUrlLoading adds a history entry for each followed link, so one back step returns to the previous page. If a followed page fails, onReceivedError still shows the "加载失败" toast and does not retry. The user can now press back to return to the last page that worked, instead of losing the screen. The clubId extra is read exactly as before, and ClubMemberActivity still starts the screen with an Intent for this class, so the launch path does not change.

An example. A user opens the ranking for a club and taps a link on it, which loads a second page in the WebView. Under the present lines, tapping the title back area calls finish() and the user lands back in the previous activity. Under the new lines, the first tap finds canGoBack() true, so webView.goBack() shows the ranking again and the activity stays open. A second tap finds canGoBack() false and calls finish(). With no link followed, a single tap closes the screen in both versions.

Some comments become false or incomplete. The header says the title back area closes the activity, so it needs to describe the new rule and mention the system back key. The comment in shouldOverrideUrlLoading gains a sentence saying each followed link becomes a history entry that the back paths walk through. The comment in onClick that says the back area is the only id handled is still true and stays.

A test should pin down four cases. With one page loaded, both the title back area and the system back key finish the activity. After one followed link, the first back press leaves the activity running and shows the ranking URL again. The second press finishes the activity. Both paths should behave the same after the same steps, since they share one helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a club's points ranking in a WebView. The screen reads the club id from the launching
  * intent and loads a page built from GlobalSystemUtils.SHARE_URL. Links clicked inside the page
- * load in the same WebView, a load error shows a short toast, and the title back area closes the
- * activity.
+ * load in the same WebView and a load error shows a short toast. The title back area and the
+ * system back key first step back through pages opened inside the WebView, and close the activity
+ * only when there is no earlier page to return to.
  */
 package com.bradador.badminton.activity.club.club;
 
@@ -60,11 +61,35 @@
             // The back area is the only id handled here. Any other view falls to the empty
             // default.
             case R.id.title_left_layout:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back area: step back inside the
+        // WebView first, and only leave the screen when there is no earlier page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was an earlier page and the WebView went back to it
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -72,7 +97,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps link navigation inside this WebView
-            // instead of handing it to another app.
+            // instead of handing it to another app. Each followed link becomes a history entry,
+            // which the title back area and the system back key step back through.
             view.loadUrl(url);
             return true;
         }
